A congestion section whose level has the numeric value 0 is always encoded without its level. Anyone working from the bytes therefore cannot tell a sender that deliberately reported that level from one that never set it, and with no range and no unknown fields the whole section shrinks to nothing.

Code that builds its own adapter should be able to ask for the level to be written every time, including when its value is 0, with the reported size still matching the bytes produced. Adapters that do not ask for this must keep producing exactly the bytes and sizes they produce today.

The adapter treats a level whose value is 0 as something not worth writing. In encode the level goes out under tag 2 only if value.congestionLevel.value != 0, and encodedSize contributes 0 for the level in the same case. That is ordinary proto3 behaviour and is right as a default, but it is fixed: nothing passed to the constructor influences it. A consumer that inspects the bytes for the presence of tag 2 cannot learn whether the sender reported the zero level or simply had nothing to report.

The choice belongs in the constructor. The encode and encodedSize overrides have signatures set by ProtoAdapter, so I cannot pass an extra argument per call, and both must reach the same answer for the same value. A setting fixed when the adapter is built gives them that. I name it writeZeroLevel, put it last and give it the default false. CongestionSectionV2DTO builds its ADAPTER through this constructor, and a trailing parameter with a default leaves that construction valid and its behaviour unchanged.

Writing the level unconditionally would be shorter, but it would change the output for every section with a zero level, and stored or compared bytes may depend on the present form. Leaving callers to smuggle the field in through unknownFields would also work mechanically, since encode copies those bytes to the writer, but then each caller has to hand-build a tag this class already knows how to write. An opt-in setting is cleaner than either.

The part that needs care is that the skip rule exists twice, once as an if in encode and once as a when branch in encodedSize. Adding the setting to both conditions separately would give two places to keep in step, and this is exactly the pair that must not drift apart. So I move the decision into one private function, writesLevel, which is true when writeZeroLevel is set or the level's value is not 0. Both methods ask it, and the comments that state the old rule as absolute have to be reworded to describe a default.

Take a section with a null coordinateRange, a level of value 0 and empty unknownFields. At present encode writes no bytes and encodedSize gives 0, and a default adapter still does both. With writeZeroLevel set, writesLevel returns true, so encode writes the tag for field 2 as a varint, 0x10, followed by 0x00, and encodedSize gives 2. This assumes the level adapter uses Wire's usual varint form for enums, which it very probably does.

Take the same section with a level of value 3. The present condition already lets it through, giving 0x10 0x03 and a size of 2. The new function returns true for it whichever way the setting stands, so the result is identical in both modes. The setting therefore matters only for a level of value 0, and the range and the unknown bytes are handled the same way in either mode.

If only encode honoured the setting, the zero-level section above would report a size of 0 while writing two bytes. A parent message would then prefix it with length 0, and a reader would take the two bytes that follow as a field of the parent. That is why the size calculation has to change together with the writing, and why I want a single function behind both rather than two conditions that happen to agree.

On the reading side I see no need for a matching option. The header comment says decode keeps the default level when tag 2 is absent, and a written 0 is simply a present tag 2. The decoded object probably ends up with the same level in both cases, so the distinction is available to someone examining the bytes, not to someone holding the decoded section. It also means that decoding and then encoding with a default adapter drops the explicit zero again, which is acceptable for an opt-in. Enclosing messages probably go through the shared ADAPTER, so they keep the compact form as well.

Tests should pin the default first: a zero level with a null range and no unknown fields encodes to zero bytes and reports size 0. With the setting on, the same section should give the two bytes above and size 2. A non-zero level should produce equal bytes from both adapters. For each combination, including a non-null range and some unknown bytes, encodedSize should equal the length of the encoded array, since that equality is what nesting relies on.

@@ -1,8 +1,10 @@
 /*
  * Serializes CongestionSectionV2DTO with Wire. encode writes the nested range, then the level,
  * then any unknown bytes, and encodedSize must total the same parts so a nested section is
- * length-prefixed correctly. Both apply one proto3 rule: a level whose numeric value is 0 is left
- * out. When tag 2 is absent, decode keeps the default level.
+ * length-prefixed correctly. Both ask writesLevel whether the level goes out: by default a level
+ * whose numeric value is 0 is left out, as is usual in proto3, and with writeZeroLevel it is
+ * written like any other. When tag 2 is absent, decode keeps the default level. A written 0 is
+ * read through the same tag 2 branch as every other level.
  */
 package pb.api.models.v1.navigation
 
@@ -20,7 +22,14 @@
     encoding: FieldEncoding,
     type: Class<CongestionSectionV2DTO>,
     typeUrl: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    /**
+     * Whether a level whose numeric value is 0 is written under tag 2 instead of being left out.
+     * Set it when whoever looks at the bytes must tell a reported zero level from one that was
+     * never set. It affects encode and encodedSize only, and levels with any other value are
+     * written either way.
+     */
+    private val writeZeroLevel: Boolean = false
 ) : ProtoAdapter<CongestionSectionV2DTO>(encoding, type, typeUrl, syntax) {
 
     /**
@@ -51,9 +60,10 @@
     override fun encode(writer: ProtoWriter, value: CongestionSectionV2DTO) {
         // A null range writes nothing, as encodeWithTag skips null values.
         RangeV2DTO.ADAPTER.encodeWithTag(writer, 1, value.coordinateRange)
-        // Example: a level with value 0 writes no bytes, so a section with a null range, that
-        // level and no unknown fields encodes to zero bytes.
-        if (value.congestionLevel.value != 0) {
+        // Example: by default a level with value 0 writes no bytes, so a section with a null
+        // range, that level and no unknown fields encodes to zero bytes. With writeZeroLevel the
+        // same section encodes to two bytes, the tag and the value 0.
+        if (writesLevel(value.congestionLevel)) {
             CongestionLevelV2DTO._ADAPTER.encodeWithTag(writer, 2, value.congestionLevel)
         }
         writer.writeBytes(value.unknownFields)
@@ -61,12 +71,13 @@
 
     /**
      * Sums the level size, the range size with its tag and length, and the unknown bytes. The
-     * level size is 0 when its value is 0, matching the skip in encode.
+     * level size is 0 when writesLevel says the level is left out, matching the skip in encode.
      */
     override fun encodedSize(value: CongestionSectionV2DTO) =
-        when (value.congestionLevel.value) {
-            0 -> 0
-            else -> CongestionLevelV2DTO._ADAPTER.encodedSizeWithTag(2, value.congestionLevel)
+        when {
+            writesLevel(value.congestionLevel) ->
+                CongestionLevelV2DTO._ADAPTER.encodedSizeWithTag(2, value.congestionLevel)
+            else -> 0
         } + RangeV2DTO.ADAPTER.encodedSizeWithTag(1, value.coordinateRange) + value.unknownFields.size
 
     /**
@@ -78,4 +89,11 @@
             congestionLevel = value.congestionLevel,
             unknownFields = ByteString.EMPTY
         )
+
+    /**
+     * The one rule for whether tag 2 is written. encode and encodedSize must both use it, because
+     * a size that disagrees with the bytes written breaks the length prefix of a nested section.
+     */
+    private fun writesLevel(level: CongestionLevelV2DTO): Boolean =
+        writeZeroLevel || level.value != 0
 }
